A notification whose `ContentWithColor` list is missing or empty, or whose colored pieces hold no visible text, comes out of `getContextText()` as an empty description, even when its plain `Content` carries the message. The user then sees a notification row without any explanation, possibly next to accept and reject buttons. In these cases the description should be the plain `Content`, in the view's normal text color, or empty text if `Content` is null. Notifications whose colored pieces do contain visible text must keep the text and colors they have today.

`getContextText` takes its text from one source only. It creates a `SpanUtils`, loops over `ContentWithColor` with a safe call, appends the `Text` of each piece with its parsed color, and returns whatever `create` produces. The plain `Content` field sits right beside `ContentWithColor` in the constructor, but this function never reads it. If the list is null, the safe call skips the loop. If the list is empty, the loop body never runs. In both cases nothing has been appended when `create` is called, and the KDoc even describes that outcome.

That matters because the result goes straight onto the screen: the adapter for received notifications assigns `item.getContextText()` to the text of `txv_desc`. Both fields are nullable with defaults, so an item with a message in `Content` and no list is perfectly legal for this class. Such an item loses its message, and the user may be asked to accept or reject something that is not explained. Nothing fails loudly, so the only symptom is a blank line.

I want the choice between the two sources to be made inside `getContextText`, not in the adapter. The item owns both fields, and every caller of this function wants the text to show, so a check in the adapter would have to be repeated wherever the function is used later. I also don't want to put `Content` in front of the pieces whenever it is present. The two fields probably describe the same message, so the row could then show it twice. The colored pieces therefore keep precedence, and `Content` is used only when they show nothing.

Checking the list for null or emptiness alone would leave a gap. A list with one piece whose `Text` is empty, null or only spaces is not an empty list, yet it gives the user just as little to read. The condition I need is whether any piece has visible text, which is `any` over the list combined with `isNullOrBlank` on `Text`, with `false` for a null list. `any` already returns `false` for an empty list, so the three cases collapse into one question. I give that question a small private function, `hasColoredText`, so that `getContextText` reads as a plain decision.

For the fallback I return `Content.orEmpty()` directly instead of appending it to a `SpanUtils`. The return type is `CharSequence`, so a `String` fits, and `orEmpty` covers a null `Content`. There is no color to apply to the plain text. Passing it through `ColorUtils.parseColor` with the default `-0x1` could make it white, whereas a string without spans takes the color of the view. The check comes before the `SpanUtils` is created, so no builder is set up for nothing.

Take an item with `Content` set to "Wants to be your friend" and `ContentWithColor` null. At present nothing is appended and the description is empty; afterwards the function returns "Wants to be your friend". With the same `Content` and a single piece whose `Text` is " ", the present loop appends that one space and the row still looks blank, while the new check finds no visible text and returns the sentence. With the pieces "Level " in "#333333" and "5" in "#FF0000", the check succeeds on the first piece, and the loop builds "Level 5" in two colors exactly as it does now.

Once one piece has visible text, all pieces are appended, including blank ones, because a piece holding only a space may separate two words. One small difference remains: if all pieces are blank and `Content` is null, the result is now empty text and no longer those spaces, which looks the same to the user. No constructor field is added or moved, so the field order that `writeToParcel` and `createFromParcel` share is unaffected. The KDoc sentence about a null or empty list becomes false and has to be rewritten, and the header comment should mention the role of `Content`.

A test should pin down the fallback for a null list, an empty list, and a list with only null, empty or blank texts, each with `Content` filled. It should also check that a null `Content` gives empty text rather than an exception. On the other side, a list that mixes blank and visible pieces should still yield all its pieces in order with their colors, and `Content` must not appear in that result.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry and turns it into display text, an identity check and Parcel data.
- * getContextText builds styled text from the colored pieces, and isSameAs matches items across
- * loads by Id. writeToParcel and NotificationItemCreator.createFromParcel share one field order:
+ * getContextText builds styled text from the colored pieces and returns the plain Content when
+ * those pieces have nothing to show. isSameAs matches items across loads by Id.
+ * writeToParcel and NotificationItemCreator.createFromParcel share one field order:
  * the constructor fields in declaration order, with the colored list placed right after Content.
  * Any field added or moved must therefore change on both sides at once.
  */
@@ -23,7 +24,9 @@
     val Avatar: String? = "",
     val Gender: String? = "", // 1、男
     val Title: String? = "",
+    // plain message, shown when ContentWithColor has no visible text
     val Content: String? = "",
+    // message in colored pieces, takes precedence over Content
     val ContentWithColor: List<TextAndColor>? = null,
     val CreateAt: String? = "",
     val CreateTimestamp: String? = "",
@@ -34,10 +37,18 @@
 ) : Parcelable {
 
     /**
-     * Appends each colored piece in list order, each colored by its own Color string. With a null
-     * or empty list nothing is appended before create is called.
+     * The text to show as the description of this notification.
+     *
+     * If at least one colored piece has visible text, all pieces are appended in list order, each
+     * colored by its own Color string. Otherwise the plain Content is returned without any color
+     * of its own, or empty text if Content is null.
      */
     fun getContextText(): CharSequence {
+        if (!hasColoredText()) {
+            // The pieces would leave the description blank, so the plain text carries the message.
+            return Content.orEmpty()
+        }
+
         val ssb = SpanUtils()
         ssb.setMaxPaintSize(-1)
         ContentWithColor?.forEach {
@@ -62,6 +73,14 @@
 
     fun isMale(): Boolean {
         return "1" == Gender
+    }
+
+    /**
+     * Whether any colored piece has text that the user can see. A null list, an empty list and a
+     * list whose pieces all have a null, empty or blank Text give false.
+     */
+    private fun hasColoredText(): Boolean {
+        return ContentWithColor?.any { !it.Text.isNullOrBlank() } ?: false
     }
 
     override fun describeContents(): Int {
